When an alarm has snooze disabled, the snooze panel on the ring screen still presents itself as a working snooze. It uses the same alert colours, tells the user "drag down to snooze" with an arrow, and even the panel that says snooze is disabled carries the snooze icon. Someone half awake only learns the truth by reading the small print.

The panel should make it plain from the first moment of the drag that snooze is not available for this alarm, in wording and in look. Alarms with snooze configured must look and read exactly as they do now.

The composable already receives the alarm, and it already treats a snoozeMinutes of 0 as snooze being disabled. That knowledge reaches exactly one place, though: the text beneath the snooze icon, which picks between R.string.snooze_disabled and R.string.n_minutes. Everything else in the panel ignores it. The background is always colorScheme.error, the icon is always Icons.Rounded.Snooze with the description "Snooze", and the hint is always the literal "drag down to snooze" above a downward arrow.

With snoozeMinutes at 0, the hint therefore makes a promise that the summary contradicts. The user sees the invitation and the arrow, follows them, and then reads that snooze is disabled next to a large snooze icon. The summary probably only appears once the drag has gone far enough, so the correction arrives after the gesture is spent. With snoozeMinutes at 5, the same sequence is perfectly right: the invitation holds, and the summary formats 5 into n_minutes.

I want a single answer to the question of whether snooze is available, computed at the top of the function and read by every part of the panel. I define it as snoozeMinutes being anything other than 0, which is the exact complement of the present check. A positive test would be tempting, but it would move a negative value from the minutes text to the disabled text, and nobody asks for that. Two colours follow from the same answer: error and onError when snooze is available, surfaceVariant and onSurfaceVariant when it is not. Both pairs belong to the Material colour scheme, so text stays legible on its container in light and dark themes without any hand-picked values.

The obvious alternative is to draw nothing at all when snooze is disabled. I reject it because a drag that produces no response looks like a frozen screen, and the existing disabled wording shows that the panel is meant to explain itself. Another option is to swap in a different icon, such as a crossed-out alarm. On a ring screen that could easily be read as dismissing the alarm, which is a worse confusion than the one I am removing. Leaving the icons out is simpler, and the text already says everything.

For the hint, the disabled case reuses R.string.snooze_disabled, so no new resource or translation is needed. The arrow goes as well, since it is the strongest cue to keep dragging. The column uses SpaceEvenly with an empty Spacer as its first child to push the text down and balance the arrow. If I dropped only the arrow, that Spacer would leave the lone text sitting below the middle. So the Spacer is also conditional, and the text ends up centred on its own.

In the summary, the Snooze icon and the 4.dp Spacer under it belong together, so both sit behind the same condition. That column uses Arrangement.Center, so the remaining text centres itself. Dropping the icon also helps screen readers, which would otherwise meet "Snooze" as a description right beside a message saying it is disabled. Text styles are untouched in both columns, so the wording still grows from bodyMedium to headlineSmallEmphasized.

Only appearance is decided here. Whether a completed drag on such an alarm triggers anything is probably settled by whoever owns the drag state, and I leave that alone. The opening comment describes the panel as red, which stops being true for every alarm, so it has to mention the muted variant. It is also worth checking by eye that surfaceVariant stands out enough against the ring screen's own background.

A Compose test should pin both sides. With snoozeMinutes at 0 in the dragging state, the disabled string is present, while "drag down to snooze" and the "Drag down" description are absent; in the completed state, the disabled string is present and no node is described as "Snooze". With snoozeMinutes at 5, the invitation, the arrow, the snooze icon and the formatted minutes all appear as they do today. The colours are better covered by a screenshot or a look at a preview.

@@ -1,5 +1,6 @@
 /*
- * Draws a red panel from the top of the ring screen that grows with a downward drag and offers
+ * Draws a panel from the top of the ring screen (red, or muted when the alarm has snooze
+ * disabled) that grows with a downward drag and offers
  * snoozing the alarm. Its height comes from the drag offset, converted from pixels to dp. Once the
  * drag passes half of the threshold, spring animations drive its scale and top corner radius,
  * aimed by whether the screen state has reached DRAGGING_DOWN_DONE. Inside, AnimatedContent swaps
@@ -59,6 +60,14 @@
     alarm: Alarm
 ) {
     val density = LocalDensity.current
+    // A snoozeMinutes of 0 means snooze is disabled. The panel then drops its alert colours and
+    // every cue that invites the user to snooze.
+    val snoozeEnabled = alarm.snoozeMinutes != 0
+    val containerColor = if (snoozeEnabled) MaterialTheme.colorScheme.error
+    else MaterialTheme.colorScheme.surfaceVariant
+    val contentColor = if (snoozeEnabled) MaterialTheme.colorScheme.onError
+    else MaterialTheme.colorScheme.onSurfaceVariant
+
     // Height follows the drag offset
     val stretchedHeight by remember(dragOffset) {
         derivedStateOf {
@@ -104,7 +113,7 @@
                 .fillMaxWidth()
                 .scale(bounceScale)
                 .background(
-                    MaterialTheme.colorScheme.error,
+                    containerColor,
                     RoundedCornerShape(
                         topStart = safeTopCornerRadius,
                         topEnd = safeTopCornerRadius,
@@ -136,18 +145,20 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Icon(
-                                modifier = Modifier.size(36.dp),
-                                imageVector = Icons.Rounded.Snooze,
-                                contentDescription = "Snooze",
-                                tint = MaterialTheme.colorScheme.onError
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
+                            if (snoozeEnabled) {
+                                Icon(
+                                    modifier = Modifier.size(36.dp),
+                                    imageVector = Icons.Rounded.Snooze,
+                                    contentDescription = "Snooze",
+                                    tint = contentColor
+                                )
+                                Spacer(modifier = Modifier.height(4.dp))
+                            }
                             // Text for snooze minutes
                             Text(
-                                text = if (alarm.snoozeMinutes == 0) stringResource(R.string.snooze_disabled)
+                                text = if (!snoozeEnabled) stringResource(R.string.snooze_disabled)
                                 else stringResource(R.string.n_minutes, alarm.snoozeMinutes),
-                                color = MaterialTheme.colorScheme.onError,
+                                color = contentColor,
                                 style = MaterialTheme.typography.headlineSmallEmphasized
                             )
                         }
@@ -162,18 +173,22 @@
                         ) {
                             // An empty first child under SpaceEvenly gives three evenly spaced
                             // slots. This pushes the hint text and arrow below the top edge.
-                            Spacer(Modifier)
+                            // With snooze disabled the text stands alone and is centred.
+                            if (snoozeEnabled) Spacer(Modifier)
                             Text(
-                                "drag down to snooze",
-                                color = MaterialTheme.colorScheme.onError,
+                                if (snoozeEnabled) "drag down to snooze"
+                                else stringResource(R.string.snooze_disabled),
+                                color = contentColor,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            Icon(
-                                modifier = Modifier.size(40.dp),
-                                imageVector = Icons.Rounded.KeyboardArrowDown,
-                                contentDescription = "Drag down",
-                                tint = MaterialTheme.colorScheme.onError
-                            )
+                            if (snoozeEnabled) {
+                                Icon(
+                                    modifier = Modifier.size(40.dp),
+                                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                                    contentDescription = "Drag down",
+                                    tint = contentColor
+                                )
+                            }
                         }
                     }
                 }
